In a beach pass card, the visitor label, the unit line and the start date are meant to look identical, yet each one spells out the same padding, alignment, colour, text alignment and text style. Changing how these plain lines look means making the same change three times, and missing one leaves the card uneven. Please describe that look in one place and have all three lines use it. This is a cleanup only: the texts, their order, their appearance and the case where the start date is absent must stay as they are.

The three lines I care about are the visitor label, the unit line and the start date. Each is a separate `Text` call with the same five settings: 8dp of start and end padding followed by `align(Alignment.Start)`, the `onSurface` colour, `TextAlign.Start` and the `body2` style. The only thing that differs between them is the string. The repeated settings take up far more room than the strings do, so a reader has to compare three blocks to learn that they are the same.

Nothing is wrong on screen today; the weakness is in maintenance. If someone wants `body1` here, or a different inset, they have to find and change three calls, and the compiler will not notice if one is forgotten. The unit line makes this harder to see, because its interpolated `stringResource` call is broken over several lines and pushes its styling further down.

I want a small private composable, `DetailLine`, that takes only the text and holds those five settings. The important detail is `align(Alignment.Start)`. For a horizontal alignment, that modifier is a member of `ColumnScope`, so a plain composable function could not call it. I therefore declare `DetailLine` as an extension on `ColumnScope`, which needs one new import. The existing calls already use `align` with a horizontal alignment, so a column scope is available where they stand, and the new calls resolve against the same receiver.

I considered keeping the `Text` calls and sharing only a modifier value. That would remove the padding and alignment but leave colour, text alignment and style repeated, which is most of what has to stay in step. Dropping `align` or `textAlign` as probably redundant would shorten the code too, but that is a question about layout behaviour, and I do not want to mix it with a cleanup. The function also takes no style or weight parameters, because all three callers want the same values. If the card has a more prominent line, such as a name, it probably has its own styling and can keep it.

The unit line shows that the strings are untouched. With a `unitName` of "A-101", the present code displays the label from `beach_pass_active_unit`, then a colon, a space and "A-101". The new call builds the same string before passing it to `DetailLine`. With a null `unit`, the interpolation gives the label followed by ": null" both before and after. That output is not pretty, but the comment above the line documents it, and changing it would be a visible difference that belongs in separate work.

The start date keeps its `let`. If `startDate` is "2024-05-01", the block runs once and shows that string in a single row, now through `DetailLine(text = it)`. If `startDate` is null, the block is skipped and no row appears, exactly as now. Keeping the null check at the call site means `DetailLine` can take a non-null `String` and never has to decide whether to draw anything.

One thing does change underneath: each line now goes through one more composable function before it reaches `Text`. It emits no layout node of its own, so the column still receives the same text children in the same order, and padding is still applied before alignment. `DetailLine` is private to the class, so no other file can come to depend on it. The fragment that uses this class creates it with `BeachPassesView()` and calls `Content()`, and both of those stay as they are.

A Compose UI test could pin this down with one invite that has a unit name and a start date, checking that the visitor label, the unit line and the date each appear once and in that order. A second invite with a null unit and a null start date should show the unit line ending in "null" and no date row. Text assertions will not catch a lost inset or a wrong style, so a screenshot comparison of one card would be the better guard for appearance.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -221,42 +222,14 @@
                                         )
                                     }
 
-                                    Text(
-                                        text = stringResource(id = R.string.beach_pass_active_visitor),
-                                        modifier = Modifier
-                                            .padding(start = 8.dp, end = 8.dp)
-                                            .align(Alignment.Start),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.body2
-                                    )
+                                    DetailLine(text = stringResource(id = R.string.beach_pass_active_visitor))
                                     // A null unit or unitName is still interpolated, so the line
                                     // reads the label followed by the word null.
-                                    Text(
-                                        text = "${
-                                            stringResource(
-                                                id = R.string.beach_pass_active_unit
-                                            )
-                                        }: ${unit?.unitName}",
-                                        modifier = Modifier
-                                            .padding(start = 8.dp, end = 8.dp)
-                                            .align(Alignment.Start),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.body2
-                                    )
+                                    DetailLine(text = "${stringResource(id = R.string.beach_pass_active_unit)}: ${unit?.unitName}")
                                     // The start date is shown as the raw string, and its row is
                                     // omitted when it is null.
                                     invite?.startDate?.let {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier
-                                                .padding(start = 8.dp, end = 8.dp)
-                                                .align(Alignment.Start),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.Start,
-                                            style = MaterialTheme.typography.body2
-                                        )
+                                        DetailLine(text = it)
                                     }
                                 }
 
@@ -306,6 +279,21 @@
         }
     }
 
+    // One plain line of a card's details. The ColumnScope receiver is what makes align available,
+    // so this can be called only from inside a Column.
+    @Composable
+    private fun ColumnScope.DetailLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .align(Alignment.Start),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
     private fun moveToCreateBeachView() {
         // Navigates by action id with an empty Bundle and no NavOptions, so the create screen
         // receives no arguments.
